When a required child view is missing, bind is supposed to throw a NullPointerException that says which view it could not find. It builds that message by asking the root's resources for the ID's name. If an ID has no resource entry, for example one assigned at runtime, that name lookup throws Resources.NotFoundException itself. The real problem, a missing view, is then hidden behind an unrelated resource error. The failure should still be the usual "Missing required view" NullPointerException, and it should still identify the view, falling back to the raw ID when no resource name exists.

Today bind looks up the progress bar, the recycler view and the status view in that order, each by an int taken from ArticleDetailViewIds. When a lookup returns null, the failure branch calls rootView.getResources().getResourceName(i) and concatenates the result onto "Missing required view with ID: " before throwing a NullPointerException. The three branches are identical apart from which view they test.

The weak spot is that getResourceName is not a safe call. It throws Resources.NotFoundException whenever the int does not correspond to a resource entry in the root's resources. The IDs here come from ArticleDetailViewIds rather than directly from generated resource constants, and nothing in this class guarantees they are resource IDs. An ID created with View.generateViewId, a value of 0, or an ID from a resource table the root's resources do not know all hit this path. In those cases the caller never sees "Missing required view". Instead it sees a resource-not-found error thrown from inside the failure branch. That error says nothing about which child was absent, and it is not the NullPointerException the header comment promises.

An example shows the difference. Suppose ArticleDetailViewIds.recyclerView is 42 and the layout has no child with that ID. Today the progress bar lookup succeeds, the recycler view lookup returns null, and getResourceName(42) throws Resources.NotFoundException, so the promised NullPointerException never appears. With the fix, the same input throws NullPointerException with the message "Missing required view with ID: 0x2a". Now take an ordinary named resource ID whose view is missing. getResourceName succeeds as before, and the message is exactly what it is today, so normal failures do not change.

I want one small private static helper that takes the root and the ID and returns the exception. It tries getResourceName, catches Resources.NotFoundException, and falls back to "0x" plus Integer.toHexString(id). Hex is the right fallback because resource IDs are conventionally read in hex, and Integer.toHexString gives the unsigned form, so View.NO_ID (-1) shows as 0xffffffff rather than a confusing negative number. The helper returns the exception instead of throwing it, so each branch becomes `throw missingView(rootView, i);`. That keeps the explicit throw at each site, and the compiler still knows control does not continue past it. It also removes the now-unused local missingId from bind.

I considered wrapping each getResourceName call in its own try/catch. That would triple the same six lines in three places, and the identical-branches shape is exactly what invites a future branch to be edited inconsistently. I also considered catching the exception once around the whole method body. That would also swallow a genuine Resources.NotFoundException from anywhere else and make the control flow harder to follow. A per-ID helper keeps each failure tied to the ID that caused it, which is the property the doc comment on bind relies on: the variable i still carries each ID into its own failure branch. That comment stays true.

Several things stay as they are. The lookup order is unchanged, so a missing progress bar still stops bind before the other two are checked. The exception type for a missing view is still NullPointerException. The message prefix is still the same. The FrameLayout cast still comes last, so a root of the wrong type still passes the lookups and then throws ClassCastException, as the comment before the return says. I am deliberately leaving that behaviour alone, because this change is only about reporting missing children. The caller uses bind as a function reference and passes the fragment's view. When all three children are present it gets the same binding back as before. The header comment describes the NullPointerException naming the first missing ID, so it needs a sentence about the hex fallback to stay accurate. An import of android.content.res.Resources is also needed for the catch clause.

Tests should cover four cases. A root missing a named child must produce the resource-name message unchanged. A root whose lookup ID has no resource entry must produce a NullPointerException ending in the hex form. The order of checks must hold, so with both the progress bar and the status view missing, the message must name the progress bar's ID. A fully populated FrameLayout must still bind to the same three children.

@@ -1,10 +1,12 @@
 /*
  * Binds a FrameLayout screen holding a ProgressBar, an EpoxyRecyclerView and a StatusView. bind
  * finds the three children by ID in that order and throws a NullPointerException naming the first
- * ID it cannot find. Otherwise it returns a binding over the root cast to FrameLayout.
+ * ID it cannot find, or the ID in hexadecimal when it has no resource name. Otherwise it returns a
+ * binding over the root cast to FrameLayout.
  */
 package digital.riag.appsolution.articledetail.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -44,27 +46,38 @@
      * two are checked.
      */
     public static ArticleDetailFrameBinding bind(View rootView) {
-        String missingId;
         int i = ArticleDetailViewIds.progressBar;
         ProgressBar progressBar = ViewBindings.findChildViewById(rootView, i);
         if (progressBar == null) {
-            missingId = rootView.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, i);
         }
         i = ArticleDetailViewIds.recyclerView;
         EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, i);
         if (recyclerView == null) {
-            missingId = rootView.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, i);
         }
         i = ArticleDetailViewIds.statusView;
         StatusView statusView = ViewBindings.findChildViewById(rootView, i);
         if (statusView == null) {
-            missingId = rootView.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, i);
         }
         // The FrameLayout cast comes last, so a root of another type passes all three lookups and
         // then throws ClassCastException.
         return new ArticleDetailFrameBinding((FrameLayout) rootView, progressBar, recyclerView, statusView);
     }
+
+    /**
+     * Builds the failure for a child lookup that returned null. An ID with no resource entry, such
+     * as one assigned at runtime, would make getResourceName throw Resources.NotFoundException and
+     * hide which view was missing, so such an ID is named by its hexadecimal value instead.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
